Goal counting is only covered by the running match. That match ticks on its own thread, and the tests feed it shots until the count rises. The hand-ticked board is checked only for a shot beside the posts at the top line. Nothing pins down a shot beside the posts at the bottom line, a goal at each end counting for the right side, or the last goal ending the match on a board that is ticked by hand. Add tests for these, and tighten the away-win match so a goal short of the limit must leave play running.

Today two places in the tests shoot the ball at a goal line, and each sets the ball up in its own way. The `score` helper works on the shared `GameImages.board`. On every poll of its `waitFor` it dismisses any open message, sets `ballVX` to 0, sets `ballVY` to -300 or 300 by side, puts the ball at `PITCH_W / 2` and at y 10 or `PITCH_H - 10`, and clears `holder`. It does this until `goals[side]` rises or the board's `game` goes null. `t05b` does the same by hand on a board of its own for one case only: x at `PITCH_W / 2 + GOAL_HALF + 100`, y 10 and `ballVY` -200. After one `tick` it asserts that the result is still 0-0 and that `ballVY` has turned positive.

That leaves real gaps. The bottom line beside the posts is never tested, and neither is the left side of the posts. Goals between the posts are only checked through the running match. That match ticks on its own thread, so the tests learn only that a count rose at some point within 3 s. They never check that one shot counts once and for the correct side on a board they control. The end of a match, where the board's `game` becomes null, shows up only as a way out of `score`'s wait and as the result menu in `t08`. No test asserts it directly on a board. In `t08`, the first of the two away goals is never checked: the test would still pass if the first goal counted twice, or if the match ended on the first goal and the second `score` call returned at once because `game` was null.

I want a test that drives a board tick by tick and covers both lines, both sides of the posts and the end of the match. I also want the first away goal in `t08` checked on its own.

First I move the shot setup into one helper, `placeShot(play, side, offsetX, speed)`. It clears `holder`, sets `ballVX` to 0, sets `ballVY` to `-speed` for side 0 and `speed` for side 1, sets `offsetX` and sets `offsetY` to 10 or `PITCH_H - 10`. `score` then calls it with `PITCH_W / 2` and 300 after `DialogRenderer.dismiss()`, which gives the same values as before, so the running match gets the same shot. `t05b` calls it with side 0, `PITCH_W / 2 + GOAL_HALF + 100` and 200, which is again the same ball state that test set field by field. Only the order of the assignments changes, and nothing reads them before `tick`. Its two assertions stay, and I keep its comment, adjusted to name the speed 200.

I thought about copying `score`'s approach for the hand board, with `waitFor` polling while something else ticks. Nothing ticks a board from `loadBoard` except the test itself, so polling would just spin until it timed out. A second helper, `shootByHand(board, side)`, does the ticking. It records `goals[side]`, then loops while the count is unchanged and `board.game` is not null. On each pass it dismisses any message, places the shot again at the centre with speed 300 and calls `tick`. A counter asserts that the loop gives up after 100 ticks with "no goal within 100 ticks". The shot is placed again each time for the same reason `score` does it: after a goal or a kickoff the board may reset the ball, and the loop should not depend on how many ticks the ball needs to cross the line. Checking `game` before each tick means that once a goal ends the match, the loop stops without ticking a board that has no play.

The new test is `t05c`, so it runs between `t05b` and `t06` in name order. `t05b` writes 9 into slots 2 to 4, and a board falls back to 3 for each out-of-range value, so the board `t05c` loads starts with 3 lives. I assert that first. The test depends on that inherited state, so the assertion makes the dependency explicit rather than silent.

For the bottom line beside the posts I use two x values: `PITCH_W / 2 - GOAL_HALF - 100` and `PITCH_W / 2 + GOAL_HALF + 100`. Each shot is side 1 with speed 200, so the ball starts at `PITCH_H - 10` moving at +200. That mirrors exactly the top-line case `t05b` already relies on, where y 10 at -200 crosses within one tick. After one tick I expect the result to be 0-0 and `ballVY` to be negative. Under the present tests this case is not exercised at all. With the new test, a board that counted shots outside the posts at the bottom would show a result of 0-1 here, and a board that let the ball run off would keep `ballVY` positive. Either way the test fails.

Between the posts I call `shootByHand` for side 0 and then for side 1. I assert 1-0 after the first and 1-1 after the second, and that `board.game` is still set after each, since 3 lives are far from used up. This pins down that a goal counts once and for the side whose line was crossed. It also checks that play carries on after a goal on a hand-ticked board.

Next I lower the limit with `setLives(2)`, the same call `t08` makes on the running board, and shoot at side 1 again. Away goes from 1 to 2 and reaches the limit. I expect the result to read 1-2 and `board.game` to be null. This is the hand-ticked version of the ending that `score`'s comment describes ("the board has no game, which happens when that goal ends the match"). Once the helper sees `game` go null it ticks no further, so the test does not depend on what `tick` does after the end.

Two shared pieces of state need care. `DialogRenderer.isShowing` and `dismiss` are static. `t06` shows that a goal on the running board opens a message, so a goal on the hand board probably opens the same shared message. If it stayed open, `t06` would start its match with a message already up. `t05c` therefore calls `DialogRenderer.dismiss()` before `release`. `DialogRenderer.scene` is also shared. `t05b` already loads a board on its own, and `t06` asserts the teams in the scene only after `startMatch` has loaded the match's board. A hand board in between should therefore change nothing for `t06`. The menu state `t06` relies on ("t05 ended with Back from the team choice") is untouched, because `t05c` never presses a key.

In `t08`, after `setLives(2)` and the first `score(1)`, I add two assertions: the shared board reads 0-1 and `GameImages.board.game` is not null. Under the present lines a first goal that ended the match would slip through, because the second `score(1)` returns at once when `game` is null. The test would then catch the problem only indirectly, through the final 0-2, and not at all if the count had jumped to 2 on the first goal. With the new assertions, a jump to 0-2 on the first shot or an early end of play fails right where it happens. The running board keeps ticking on its own thread after `score` returns, but after a goal the ball is reset rather than shot again, so the count should not move between the return and the assertion.

The class comment says the tests share one running MIDlet. I add a sentence saying that some tests also load a board of their own and tick it by hand, apart from that match. A reader of `t05b` and `t05c` then knows why those tests call `tick` directly while the others drive everything through `press`.

I keep this to tests and helpers. No check is dropped or loosened. `t05b` keeps both of its assertions, `score` keeps its exit conditions and 3 s limit, and `t08` only gains assertions. Every new call goes to something the file already uses in the same way: `loadBoard`, `tick`, `getResult`, `setLives`, `goals`, `game`, `release`, `DialogRenderer.dismiss` and the pitch constants. No new import is needed.

@@ -3,7 +3,8 @@
  * against one running MIDlet. The static midlet, splash and game and the live screens carry over
  * between tests, so each test begins on the screen, menu selection and stored settings the one
  * before it left. Keys go in through press, which waits for any screen change to land. waitFor
- * polls a Check every 20 ms until it holds or its time runs out.
+ * polls a Check every 20 ms until it holds or its time runs out. Some tests also load a board of
+ * their own and tick it by hand, apart from the running match.
  */
 import static org.junit.Assert.*;
 
@@ -107,6 +108,36 @@
         return board;
     }
 
+    /**
+     * Frees the ball and sends it at a goal line: side 0 up from y 10 past y 0, side 1 down from
+     * PITCH_H - 10 past PITCH_H, at the given x and speed.
+     */
+    static void placeShot(DialogRenderer play, int side, int offsetX, int speed)
+    {
+        play.holder = null;
+        play.ballVX = 0;
+        play.ballVY = side == 0 ? -speed : speed;
+        play.ball.offsetX = offsetX;
+        play.ball.offsetY = side == 0 ? 10 : DialogRenderer.PITCH_H - 10;
+    }
+
+    /**
+     * Ticks a board of its own by hand, shooting between the posts again before each tick, until
+     * the goals of a side rise or the board has no game left.
+     */
+    static void shootByHand(LoadScreen board, int side) throws Exception
+    {
+        int before = board.goals[side];
+        // The game is checked before each tick, so a goal that ends the match stops the ticking.
+        for (int ticks = 0; board.goals[side] == before && board.game != null; ticks++)
+        {
+            assertTrue("no goal within 100 ticks", ticks < 100);
+            DialogRenderer.dismiss();
+            placeShot(board.game, side, DialogRenderer.PITCH_W / 2, 300);
+            board.tick();
+        }
+    }
+
     static void startMatch() throws Exception
     {
         // From main menu entry 0, the first key opens the team choice and the second starts the
@@ -131,14 +162,9 @@
             DialogRenderer play = GameImages.board.game;
             if (play != null && GameImages.board.goals[side] == before)
             {
-                // Closes any open message and frees the ball so it can roll. Side 0 sends it up
-                // past y 0 and side 1 down past PITCH_H, centred between the posts.
+                // Closes any open message and shoots from the middle between the posts.
                 DialogRenderer.dismiss();
-                play.ballVX = 0;
-                play.ballVY = side == 0 ? -300 : 300;
-                play.ball.offsetX = DialogRenderer.PITCH_W / 2;
-                play.ball.offsetY = side == 0 ? 10 : DialogRenderer.PITCH_H - 10;
-                play.holder = null;
+                placeShot(play, side, DialogRenderer.PITCH_W / 2, 300);
             }
             // The wait also ends when the board has no game, which happens when that goal ends the
             // match.
@@ -325,17 +351,53 @@
         assertEquals(10, nodes[8].actionState);
         assertNotSame(nodes[8], play.holder);
 
-        // Past the goal line beside the posts the ball comes back into play.
-        play.holder = null;
-        // GOAL_HALF + 100 from the centre puts the ball outside the posts, so crossing the top
-        // line counts no goal and its vertical speed turns positive.
-        play.ball.offsetX = DialogRenderer.PITCH_W / 2 + DialogRenderer.GOAL_HALF + 100;
-        play.ball.offsetY = 10;
-        play.ballVX = 0;
-        play.ballVY = -200;
+        // Past the goal line beside the posts the ball comes back into play. GOAL_HALF + 100 from
+        // the centre puts the ball outside the posts, so crossing the top line at speed 200 counts
+        // no goal and its vertical speed turns positive.
+        placeShot(play, 0, DialogRenderer.PITCH_W / 2 + DialogRenderer.GOAL_HALF + 100, 200);
         board.tick();
         assertArrayEquals(new int[] { 0, 0 }, board.getResult());
         assertTrue(play.ballVY > 0);
+        board.release();
+    }
+
+    @Test
+    public void t05c_handTickedGoalsCountAtBothEndsAndEndTheMatch() throws Exception
+    {
+        // t05b left 9 in every settings slot, so this board also loads with 3 lives.
+        LoadScreen board = loadBoard();
+        assertEquals(3, board.lives);
+        DialogRenderer play = board.game;
+
+        // Beside the posts on either side, the bottom line sends the ball back as the top line
+        // does: no goal, and its vertical speed turns negative.
+        int[] beside = { DialogRenderer.PITCH_W / 2 - DialogRenderer.GOAL_HALF - 100,
+                DialogRenderer.PITCH_W / 2 + DialogRenderer.GOAL_HALF + 100 };
+        for (int i = 0; i < beside.length; i++)
+        {
+            placeShot(play, 1, beside[i], 200);
+            board.tick();
+            assertArrayEquals(new int[] { 0, 0 }, board.getResult());
+            assertTrue(play.ballVY < 0);
+        }
+
+        // Between the posts each line counts once, for its own side, and play goes on.
+        shootByHand(board, 0);
+        assertArrayEquals(new int[] { 1, 0 }, board.getResult());
+        assertNotNull(board.game);
+        shootByHand(board, 1);
+        assertArrayEquals(new int[] { 1, 1 }, board.getResult());
+        assertNotNull(board.game);
+
+        // With the value lowered to 2, the second away goal ends the match: the board keeps the
+        // result and has no game left.
+        board.setLives(2);
+        shootByHand(board, 1);
+        assertArrayEquals(new int[] { 1, 2 }, board.getResult());
+        assertNull(board.game);
+
+        // The goal message is shared, so none is left open for the running match.
+        DialogRenderer.dismiss();
         board.release();
     }
 
@@ -419,6 +481,9 @@
         // Setting the value to 2 makes two away goals end the match, with a result of 0-2.
         GameImages.board.setLives(2);
         score(1);
+        // The first away goal counts once and leaves play running.
+        assertArrayEquals(new int[] { 0, 1 }, GameImages.board.getResult());
+        assertNotNull(GameImages.board.game);
         score(1);
         waitFor("result", new Check() { boolean ok() { return game.current == game.resultMenu && MainCanvas.getInstance().nextScreen == null; } }, 3000);
         assertArrayEquals(new int[] { 0, 2 }, game.result);
